Every api.php request map in this helper is put together by hand. Each method repeats the same steps: a new map, a "tip" entry, string conversion of numbers, and the auth step. Callers that need a request the helper does not offer have to build a raw map themselves and then call the auth helper, and the search request can only ask for the resolution chosen in settings. I want one fluent way to assemble these parameters that callers can also use, including an explicit width and height. Every existing method must keep returning exactly the same maps as today.

Today the helper is a handful of static methods. Each one creates a HashMap, puts a "tip" entry and a few more keys, and returns the map. getSearchData takes ten positional arguments. It writes "top", "spn" and "nrzr" through String.valueOf, skips the nullable strings through putIfNotNull, and adds "w" and "h" from HttpHelper.mScreenWidth and mScreenHeight only when both are non-zero. getInfoData and rateData add "id" (and "rate") and then call putAuthData, which adds the install id as "user" and the "auch" token when one is stored.

The program has more requests than these. Some code paths, such as image installation, feedback and the favourite job, build their own maps and call putAuthData on them by hand. A second request that needs a listing at a size other than the saved setting has nothing to use, because the resolution block is hard-wired inside getSearchData. The rules for building a map are spelled out again in every method, so nobody can reuse them.

I want a small nested builder, Query, that holds the map and offers the few operations these methods actually perform. The constructor takes the listing type and stores it under "tip" only when it is not null, which matches what getSearchData does with its tip argument. put(key, String) stores the value as is, including null, like the plain params.put calls in getSectionData. put(key, int) does the String.valueOf conversion. optional(key, value) delegates to the existing putIfNotNull. withAuth delegates to putAuthData. withSize(width, height) adds "w" and "h" only when both are non-zero. withScreenSize passes the two HttpHelper fields into withSize. build returns a fresh HashMap copy.

I rule out two other approaches. One is a set of overloads of getSearchData with fewer arguments. That would add more positional signatures and still give nothing to the non-search requests or to callers that assemble their own maps. The other is making the map-building helpers public one by one, which would spread free functions that all take a map as their first argument. A builder keeps the knowledge in one place, and the existing static methods turn into short chains over it. That also shows that they share one set of rules.

The most important constraint is that nothing a caller receives may change. Callers pass the maps straight into the Retrofit service and mutate some of them afterwards, such as a test that runs putAuthData on its own map. The returned object therefore stays a mutable HashMap<String, String> with the same keys and values. build copies the internal map, so one builder can be extended and built again without earlier results changing under whoever holds them. Because each existing method makes a new builder, the copy makes no difference to them.

Null handling needs care. getSearchData drops a null tip, sch, rzr, color and p1 to p3. getSectionData, by contrast, stores lang and langdef even when they are null, because it uses params.put. So the builder keeps both operations: put for unconditional entries and optional for the null-skipping ones. The constructor uses the null-skipping path for "tip". For every other method the tip is a non-null literal, so this makes no difference there.

The resolution rule has to keep its exact condition. The current check is mScreenWidth != 0 && mScreenHeight != 0, so a width with a zero height adds neither key. withSize uses the same condition on its own arguments. withScreenSize reads the static fields when the chain runs, which is the same moment the old method read them. The settings test that checks "w" is absent for the 0x0 choice therefore keeps its meaning. The startup path that prints the "w" value also still gets the saved width.

Here are two concrete cases. Take getSearchData("", 0, null, 0, "new", null, 0, "0", "0", "0") with the resolution set to 0x0. Today this gives tip "", top "0", spn "0", rzr "new", nrzr "0" and p1, p2, p3 "0", with no sch, color, w or h. With the builder, tip "" is not null and is kept, top and spn go through put with an int, sch and color are skipped by optional, and withSize(0, 0) adds nothing, so the result is the same eight entries. Now take rateData("42", 5) for a logged-in user. Today it gives tip "rate", id "42", rate "5", user and auch. The chain new Query("rate").put("id", sid).put("rate", rate).withAuth() produces those same five entries, because withAuth simply runs putAuthData on the internal map.

There is an overload question. put("rate", rate) must pick the int version, and put("id", sid) the String version. Both are unambiguous because the argument types are int and String. Nobody passes a bare null literal to put in this class, so the overload cannot become ambiguous here.

The class comment and the getSearchData comment need a line each. They should point to the builder and say that the ready-made methods are shortcuts over it. The existing comment on the resolution rule moves to withScreenSize, where the rule now lives, so it stays true. The comments on getInfoData, rateData and putAuthData still describe what those methods return and stay as they are. No imports change, because HashMap and Map are already imported and the nested class uses nothing else.

The tests should pin down that each existing method returns exactly its old key set. Sections should keep a null lang as a null value. Search should drop null strings and omit w and h when either dimension is zero. Info and rate should carry "user" and, once logged in, "auch". For the new surface, the tests should check that withSize(1080, 1920) yields "1080" and "1920", that withSize(1080, 0) adds nothing, and that calling build twice with a put in between leaves the first result unchanged.

Callers such as InstallImageHelper or FeedbackActivity could later move to the builder, but nothing forces that now. putAuthData keeps its public signature and behaviour, so code that still builds a map by hand keeps working. putIfNotNull stays private and becomes the single place that decides how optional values are skipped.

@@ -12,7 +12,8 @@
 import ru.pelvaFen.net.entities.User;
 
 /**
- * Builds the query parameters of the api.php requests.
+ * Builds the query parameters of the api.php requests. The ready-made methods below cover the
+ * usual requests; any other request can be assembled stepwise with {@link Query}.
  */
 public class RequestHelper {
 
@@ -30,27 +31,23 @@
 
     /**
      * Parameters of an image list page: listing type (tip), sort (top), search text (sch), offset
-     * of the first image (spn), section (rzr, nrzr) and colour. Null values are left out.
+     * of the first image (spn), section (rzr, nrzr) and colour. Null values are left out. The
+     * resolution chosen in the settings is added as described at {@link Query#withScreenSize()}.
      */
     public static Map<String, String> getSearchData(String tip, int top, String sch, int spn, String rzr,
                                                     String color, int nrzr, String p1, String p2, String p3) {
-        Map<String, String> params = new HashMap<>();
-        putIfNotNull(params, "tip", tip);
-        params.put("top", String.valueOf(top));
-        putIfNotNull(params, "sch", sch);
-        params.put("spn", String.valueOf(spn));
-        putIfNotNull(params, "rzr", rzr);
-        putIfNotNull(params, "color", color);
-        params.put("nrzr", String.valueOf(nrzr));
-        putIfNotNull(params, "p1", p1);
-        putIfNotNull(params, "p2", p2);
-        putIfNotNull(params, "p3", p3);
-        // the resolution chosen in the settings; 0x0 ("all sizes") asks for every size
-        if (HttpHelper.mScreenWidth != 0 && HttpHelper.mScreenHeight != 0) {
-            params.put("w", String.valueOf(HttpHelper.mScreenWidth));
-            params.put("h", String.valueOf(HttpHelper.mScreenHeight));
-        }
-        return params;
+        return new Query(tip)
+                .put("top", top)
+                .optional("sch", sch)
+                .put("spn", spn)
+                .optional("rzr", rzr)
+                .optional("color", color)
+                .put("nrzr", nrzr)
+                .optional("p1", p1)
+                .optional("p2", p2)
+                .optional("p3", p3)
+                .withScreenSize()
+                .build();
     }
 
     private static void putIfNotNull(Map<String, String> params, String key, String value) {
@@ -59,43 +56,81 @@
         }
     }
 
+    /**
+     * Stepwise builder of the parameters of one api.php request. Every {@link #build()} returns a
+     * new mutable map, so the builder can be extended and built again.
+     */
+    public static final class Query {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        /** Starts a request of the given listing type (tip); a null type is left out. */
+        public Query(String tip) {
+            optional("tip", tip);
+        }
+
+        /** Stores the value as it is, null included. */
+        public Query put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Query put(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Stores the value only when it is not null. */
+        public Query optional(String key, String value) {
+            putIfNotNull(params, key, value);
+            return this;
+        }
+
+        /** Asks for images of the given size; 0 in either dimension asks for every size. */
+        public Query withSize(int width, int height) {
+            if (width != 0 && height != 0) {
+                params.put("w", String.valueOf(width));
+                params.put("h", String.valueOf(height));
+            }
+            return this;
+        }
+
+        /** The resolution chosen in the settings; 0x0 ("all sizes") asks for every size. */
+        public Query withScreenSize() {
+            return withSize(HttpHelper.mScreenWidth, HttpHelper.mScreenHeight);
+        }
+
+        /** Adds the user data, see {@link RequestHelper#putAuthData(Map)}. */
+        public Query withAuth() {
+            putAuthData(params);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
+
     public static Map<String, String> getSectionData(String lang, String langDef) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tip", "sections");
-        params.put("lang", lang);
-        params.put("langdef", langDef);
-        return params;
+        return new Query("sections").put("lang", lang).put("langdef", langDef).build();
     }
 
     public static Map<String, String> getResolutionData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tip", "resolutions");
-        return params;
+        return new Query("resolutions").build();
     }
 
     public static Map<String, String> getDomains() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tip", "domains");
-        return params;
+        return new Query("domains").build();
     }
 
     /** The info panel of one image, with this user's vote. */
     public static Map<String, String> getInfoData(String sid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tip", "info");
-        params.put("id", sid);
-        putAuthData(params);
-        return params;
+        return new Query("info").put("id", sid).withAuth().build();
     }
 
     /** This user's vote (1 to 5) on an image. */
     public static Map<String, String> rateData(String sid, int rate) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tip", "rate");
-        params.put("id", sid);
-        params.put("rate", String.valueOf(rate));
-        putAuthData(params);
-        return params;
+        return new Query("rate").put("id", sid).put("rate", rate).withAuth().build();
     }
 
     /**
